Tapping a "show bars" button while the bars are already on screen replays the slide-in animation on the bottom bar, so the bar visibly jumps for no reason. Likewise, tapping "hide" again restarts the slide-out on a bar that is already gone. The bar buttons should animate only when the bars actually change state, while still leaving the bars and touch shielding where they should be.

Today the click listener handles the two bar groups in separate branches. optionButton1 and optionButton2 start slideOutAnimation on bottomBar, set bottomBar and sideBar to GONE and turn off the pager's touch shield. optionButton3 and optionButton4 do the mirror: start slideInAnimation, set both bars VISIBLE and turn the shield on. Neither branch checks the bar's current state. The animation is started before every visibility change, so a show request on a bar that is already VISIBLE plays the slide-in again and the bar snaps off screen and slides back. A hide request on a GONE bar restarts slideOutAnimation too, though it probably draws nothing because the view is gone.

I want the animation to run only on a real transition. I also want the visibility and shield calls to run every time, as they do now, so the end state after any tap is exactly what it is today. An early return when the state already matches would be shorter, but it would skip setting sideBar and the shield. If those ever drifted from bottomBar, for instance through code elsewhere in the activity that changes one bar and not the other, a tap would no longer repair them. Gating only the startAnimation call avoids that risk.

Both branches differ only in the target visibility, the animation and the shield flag, so I fold them into one private helper, setBarsVisible(boolean). It computes the target state, VISIBLE or GONE. It starts the matching animation only when bottomBar.getVisibility() differs from that target. Then it applies the state to both bars and passes the boolean to setShieldOnTouchEvent. Keeping the helper inside this listener fits the file, which already works directly on the activity's fields. Nothing outside the class changes: the activity still builds the listener with new MainClickListener(this), and the other buttons' branches are untouched.

For example, with bottomBar VISIBLE, a tap on optionButton3 today starts slideInAnimation and sets everything VISIBLE. With the new lines the state already equals VISIBLE, so no animation starts, and the bars and shield are set exactly as before. With bottomBar VISIBLE and a tap on optionButton1, the target GONE differs, so slideOutAnimation starts and both bars go GONE with the shield off, the same as today. One case works the same as today. If bottomBar is INVISIBLE, a hide request still sees a difference from GONE and plays the slide-out, which matches the current behaviour.

A test should pin down three things. A show tap with the bars already visible must not start any animation on bottomBar. A show tap from GONE must start slideInAnimation and leave both bars VISIBLE with the shield on. A hide tap after that must start slideOutAnimation and leave both bars GONE with the shield off. A repeated hide must start nothing.

@@ -45,18 +45,12 @@
         } else
         if(view == activity.optionButton1 || view == activity.optionButton2)
         {
-            activity.bottomBar.startAnimation(activity.slideOutAnimation);
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.sideBar.setVisibility(View.GONE);
-            activity.pager.setShieldOnTouchEvent(false);
+            setBarsVisible(false);
 
         } else
         if(view == activity.optionButton3 || view == activity.optionButton4)
         {
-            activity.bottomBar.startAnimation(activity.slideInAnimation);
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            activity.sideBar.setVisibility(View.VISIBLE);
-            activity.pager.setShieldOnTouchEvent(true);
+            setBarsVisible(true);
 
         } else
         if(view == activity.optionButton5)
@@ -78,4 +72,17 @@
             }
         }
     }
+
+    // Shows or hides the bottom and side bars together. The slide animation only plays when the
+    // bottom bar actually changes state, so repeated taps do not replay it; visibility and the
+    // pager's touch shield are applied every time.
+    private void setBarsVisible(boolean visible)
+    {
+        int state = visible ? View.VISIBLE : View.GONE;
+        if(activity.bottomBar.getVisibility() != state)
+            activity.bottomBar.startAnimation(visible ? activity.slideInAnimation : activity.slideOutAnimation);
+        activity.bottomBar.setVisibility(state);
+        activity.sideBar.setVisibility(state);
+        activity.pager.setShieldOnTouchEvent(visible);
+    }
 }
